The playback page centres its 16:9 display area on the screen, and in full-screen mode it centres the courseware alone. This helper only reports sizes, though. Each page and action that places a view therefore works out the same offsets itself: half the width or height the display area or full-screen courseware leaves free. That sum now appears in several places and has to agree everywhere. The helper should also report where the display area and the full-screen courseware start, left and top, so callers can take those positions from one place. The existing sizes must not change.

The class answers one question today: how large things are. `getDisplayArea` fits a 16:9 box into the landscape screen. If the screen is wider than 16:9 (`w * 9 > h * 16`), the height limits it. Otherwise the width does. `getFullScreenPptSize` fits a 4:3 courseware into the screen height less the top and bottom margins, and clamps it to the screen width less twice the left margin. The class comment says the display area is centred on the screen. Nothing in the class says where that centre puts the area's edges.

As far as I know of the program, the callers fill that gap themselves. The math playback fragment builds a left margin from `(getScreenWidth() - getDisplayArea().getWidth()) / 2`. Both playback fragments place the full-screen courseware with `(getScreenWidth() - pPtSize.getWidth()) / 2`. The interactive bottom-height action uses the vertical counterpart `(getScreenHeight() - getFullScreenPptSize().getHeight()) / 2`. The centring rule belongs to this class, so the positions should come from here as well.

I add four small methods next to the sizes they belong to. `getDisplayAreaLeft` and `getDisplayAreaTop` go right after `getDisplayArea`. `getFullScreenPptLeft` and `getFullScreenPptTop` go right after `getFullScreenPptSize`. Each is half of what the box leaves free along that axis, built from `getScreenWidth`/`getScreenHeight` and the existing size method. Because they reuse those methods, they inherit the orientation handling: the max/min of the device dimensions gives landscape numbers even if the device reports portrait. I also considered returning a single point or rect type. The file only knows `Size`, and callers assign left and top margins separately, so plain ints fit best and need no new imports. I leave courseware and teacher-video positions inside the display area alone. The two fragments lay those out differently, one with a bottom margin and one with a right margin toward the teacher. A single rule here would be wrong for one of them.

The existing methods keep their bodies and results, so every current call still gets what it gets today. The class comment now says the class gives positions as well as sizes. `getDisplayArea` and `getFullScreenPptSize` get comments that state the centring, because the new methods rest on it. Migrating callers is a separate step. The math fragment adds one pixel on top of its offset, and that adjustment stays with the caller.

Take a 2340 by 1080 screen. Here 2340 * 9 = 21060 is greater than 1080 * 16 = 17280, so the display area is 1920 by 1080. `getDisplayAreaLeft` gives (2340 - 1920) / 2 = 210 and `getDisplayAreaTop` gives 0. On a 1920 by 1200 screen, 17280 is not greater than 19200, so the area is 1920 by 17280 / 16 = 1080. Left is 0 and top is (1200 - 1080) / 2 = 60. For the full-screen courseware on the first screen, suppose the top and bottom margins total 100 px. The height is then 980 and the width is 980 * 4 / 3 = 1306. If that fits within the width limit, `getFullScreenPptLeft` gives (2340 - 1306) / 2 = 517 and `getFullScreenPptTop` gives (1080 - 980) / 2 = 50. These are the same numbers the callers compute today.

Integer division floors, so an odd leftover puts the extra pixel on the right or bottom. This matches the callers' own arithmetic. No offset can go negative. The display area never exceeds the screen by construction. The full-screen courseware's height is at most the screen height, because the margins are subtracted and then clamped at 0. Its width is at most the screen width less twice the left margin, or 0. The only way to go negative would be negative dimension resources, which they are not.

A test should stub the screen dimensions and pin three things. First, both orientations of the same device give the same offsets. Second, an exact 16:9 screen gives 0 for both display offsets. Third, the offset plus the size plus the offset equals the screen extent, allowing one pixel for an odd remainder. That holds for the display area on wide and tall screens, and for the full-screen courseware both when the height limits it and when the width clamp applies.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes of the playback page (landscape): a 16:9 display area centred on the screen, holding the
- * 4:3 courseware and, beside it, the teacher's video.
+ * 4:3 courseware and, beside it, the teacher's video. Besides the sizes it gives where the centred
+ * boxes start, so that callers need not work the centring out themselves.
  */
 public class PlayBackSizeUtils {
 
@@ -22,6 +23,9 @@
         return LiveManager.getContext().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * The 16:9 display area, as large as the screen allows; it is centred on the screen.
+     */
     public static Size getDisplayArea() {
         int w = getScreenWidth();
         int h = getScreenHeight();
@@ -29,6 +33,20 @@
             return new Size(h * 16 / 9, h);
         }
         return new Size(w, w * 9 / 16);
+    }
+
+    /**
+     * Left edge of the centred display area: half the width it leaves free on the screen.
+     */
+    public static int getDisplayAreaLeft() {
+        return (getScreenWidth() - getDisplayArea().getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred display area: half the height it leaves free on the screen.
+     */
+    public static int getDisplayAreaTop() {
+        return (getScreenHeight() - getDisplayArea().getHeight()) / 2;
     }
 
     /**
@@ -51,7 +69,8 @@
     }
 
     /**
-     * The courseware alone: the screen's height less the margins, 4:3, within the screen's width.
+     * The courseware alone: the screen's height less the margins, 4:3, within the screen's width;
+     * it is centred on the screen.
      */
     public static Size getFullScreenPptSize() {
         int height = Math.max(0, getScreenHeight() - getDimen(R.dimen.mvp_playback_display_margin_top) - getDimen(R.dimen.mvp_playback_display_margin_bottom));
@@ -63,4 +82,18 @@
         }
         return new Size(width, height);
     }
+
+    /**
+     * Left edge of the centred full-screen courseware: half the width it leaves free on the screen.
+     */
+    public static int getFullScreenPptLeft() {
+        return (getScreenWidth() - getFullScreenPptSize().getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred full-screen courseware: half the height it leaves free on the screen.
+     */
+    public static int getFullScreenPptTop() {
+        return (getScreenHeight() - getFullScreenPptSize().getHeight()) / 2;
+    }
 }
